When a shop has no customer service staff yet, the empty message on the staff screen does nothing when touched, so the only way to add the first person is the toolbar menu. Let a tap on that message open the add screen too, so owners find the next step.

The staff screen looks up its empty message view in onCreate and only stores it in emptyTv; no listener is attached there. The one route to AddCustomersActivity in this code is the branch for R.id.menu_add in onOptionsItemSelected. An owner who has nobody on the list is most likely looking at the message in the middle of the screen, and that is exactly where a touch leads nowhere.

I make the message itself a second way in. Both routes should behave identically, including the request code, so I move the start call into one small private method, openAddScreen, and call it from the menu branch and from the click listener. Repeating the startForResult call inside the listener would also work, but the two could then drift apart. A separate button would need a layout change for something the existing view can already carry. The listener is an anonymous class, like the row listener set up for the adapter.

Take a tap on the message: today no activity starts; afterwards AddCustomersActivity starts for result with REQUEST_ADD. Take the menu item with id R.id.menu_add: it starts the same screen with the same REQUEST_ADD before and after, and the method still returns what super.onOptionsItemSelected gives. Any other menu item still skips the branch. The listener can stay attached permanently, because a view that is hidden receives no touches, so nothing has to be switched on or off with the size of the list. The wording of the message stays as it is; whether it should hint at the tap is a separate question about the texts.

The class comment says that the menu adds someone, which would become incomplete, so it has to mention the message as well. MyShopFragment opens this screen through start(Context), and that call is unaffected. A test should click the empty message and check that the next started activity is AddCustomersActivity, then do the same through the menu item to pin down that both routes agree.

@@ -35,9 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * @desc 店铺客服: the shop's customer service staff. A row opens its settings, the menu adds
- * someone (whose settings open from the add screen, which closes); the list is loaded each time
- * the screen shows.
+ * @desc 店铺客服: the shop's customer service staff. A row opens its settings, the menu or a tap
+ * on the empty message adds someone (whose settings open from the add screen, which closes); the
+ * list is loaded each time the screen shows.
  */
 public class CustomServiceActivity extends BaseActivity {
 
@@ -64,6 +64,12 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
 
         emptyTv = findView(R.id.empty_msg_tv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsultAdapter(consults);
@@ -98,9 +104,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            AddCustomersActivity.startForResult(this, REQUEST_ADD);
+            openAddScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reached from the menu and from the empty message alike.
+     */
+    private void openAddScreen() {
+        AddCustomersActivity.startForResult(this, REQUEST_ADD);
     }
 
     /**
